When one of the compared attributes of a storage volume cannot be read, the comparison can give a wrong answer. A failed read of the name or managed system name makes two volumes count as similar. A failed read of the second volume's paths or host paths makes all of the first volume's look one-sided. The log shows only the exception text. A failed read should never count as a match or yield path differences, and the log should name the attribute, the two volumes and the effect on the result. Results stay the same when every read succeeds.

The weakness sits in the catch blocks around the attribute reads. Each one logs `e.toString()` with the exception and carries on. What happens next depends on whatever state the local variables were in when the exception arrived, and in two kinds of place that state means something untrue.

The worst case is `similarObject`. The `notSimilar` flag is false when the name test starts, and the catch leaves it alone, as the comment there says. So when `getName` throws, the flag is still false and the method returns true straight after. A volume whose name could not be read is declared the same as whatever it was compared with, and the managed system name is never consulted. The second test has the same hole: a failed managed system name read also ends in true. That contradicts the method's own description, which says a missing value never counts as a match.

Take a left volume named VOL001 on managed system SYS1 and a right volume on SYS2 whose name read throws. Today the answer is true, although nothing was found to be equal. With the flag set to true in the catch, the name test fails, the flag is cleared as it already is after any failed name test, and the managed system names are compared. SYS1 and SYS2 differ, so the answer is false. If both volumes are on SYS1 the answer is still true, but now because a key really matched.

This matters beyond the one class, because `AddressSpaceCompare` and `ZOSCompare` wrap volumes from arrays in `StorageVolumeCompare`, and the latter pairs them by calling `similarObject`. A volume that matches everything probably gets paired with the first candidate, so its attributes are compared with an unrelated volume's. After the change such a volume is paired only when its managed system name agrees, and otherwise it probably shows up as one-sided there. I prefer that: the log explains it, whereas a false pairing yields plausible but meaningless differences.

A wrapper built around a null volume takes the same route, since calling `hasName` on null throws. Today it is similar to anything; afterwards it is similar to nothing. That is a visible shift for anyone relying on it, but I can see no sensible reason to want the present answer.

The path arrays fail in the opposite direction. The left array is read first, then the right, inside one try. If the left read throws, both variables are still null and the matching passes are skipped. If the right read throws, the left array is already filled while the right one is null, and the passes treat null as having no paths. With left paths A and B and a right read that throws, the result today holds two left-only entries for paths that may well exist on both sides. The host paths behave identically.

My fix for the arrays is to clear both variables in the catch, so the existing length check skips the passes and nothing is recorded for that attribute. For the example with A and B that gives no path entries instead of two. Strictly, only clearing the left one has an effect with the present read order, but clearing both keeps the rule independent of that order. I considered a separate flag to guard the passes, but the null check already does that job, and a flag would be one more thing to keep in step.

Leaving an attribute out is a choice with a cost: someone reading only the results cannot tell an unread path array from an equal one. Rethrowing would make it obvious, but it would abandon every other difference of the volume and break callers that have never had to expect an exception from here. The single-valued attributes already work by omission when a read fails, so treating the arrays the same way is consistent. The log then has to carry the explanation, which is why the message needs to improve together with the behaviour.

Today a failed read of `IOGroup`, `type` or `numOfCylinders` logs something like java.lang.IllegalStateException: no value. The stack trace may lead to the attribute, but not to the volume. I want a message that says which attribute failed, which two volumes were involved and what the comparison does without the value, ending in the same exception text so that existing searches for it still hit. The exception itself is still passed along, so the trace is kept.

One private method can build that message for all seven reads, which keeps the wording uniform. It names both volumes rather than the failing one, because a single try covers both reads and the catch does not know which of them threw. Splitting each try in two would settle that, at the price of much more code. Using the string form of the two wrappers is enough, as it carries the guid when there is one and falls back to the default form when there is no volume, so logging should not raise a second exception.

The comments need care. The one in the name catch and the one above the path reads both describe the behaviour that goes away, so they have to be rewritten, and the description of `similarObject` should state what an unreadable value means. The single-valued attributes need only the better message, since their results are already right.

Tests should use stub volumes whose getters throw. I would pin down that a failing name with different managed system names gives false, that a failing name with equal ones gives true, and that failures on both keys give false. For the arrays, a right-hand read that throws should leave no "paths" or "hostPaths" entry, while a right volume that simply has no paths must still produce the left-only entries. That last case guards against clearing too much.

@@ -141,11 +141,25 @@
     }
   }
 
+  /**
+   * Logs a failed read of a compared attribute at error level. The message names the attribute,
+   * both volumes and what the comparison does without the value, and ends with the exception
+   * text; the exception itself is passed on so that its stack trace is kept. Both volumes are
+   * named because one try block covers the reads of both sides, so either may have failed.
+   * toString copes with a missing volume or guid, so building the message is safe here.
+   */
+  private void logReadFailure(String attribute, StorageVolumeCompare obj, String consequence, Exception e) {
+    logger.error("Could not read " + attribute + " of " + this + " or " + obj
+              + "; " + consequence + ": " + e.toString(), e);
+  }
+
 	/**
 	 * Two volumes count as similar when both have a name and the names are equal; failing that,
 	 * when both have a managed system name and those are equal. A value missing on either side
 	 * never counts as a match, so two volumes with no name and no managed system name are not
-	 * similar.
+	 * similar. A value that cannot be read is logged and treated like a missing one: a failed
+	 * name read moves on to the managed system name, and a failed managed system name read means
+	 * the volumes are not similar.
 	 */
 	public boolean similarObject(StorageVolumeCompare obj) {
 	  if (obj == null) return false;
@@ -177,9 +191,10 @@
           notSimilar = true;
         }
       } catch (Exception e) {
-          // The exception is logged and notSimilar keeps whatever value it had before the failing
-          // step.
-          logger.error(e.toString(), e);
+          // A name that cannot be read is no match; the managed-system-name test below can still
+          // pair the two volumes.
+          logReadFailure("name", obj, "the volumes are not matched by name", e);
+          notSimilar = true;
       }
     }
 
@@ -216,7 +231,10 @@
           notSimilar = true;
         }
       } catch (Exception e) {
-          logger.error(e.toString(), e);
+          // This is the last key, so without it nothing is left that could show the two volumes
+          // to be the same.
+          logReadFailure("managedSystemName", obj, "the volumes are treated as not similar", e);
+          notSimilar = true;
       }
     }
 
@@ -302,7 +320,7 @@
           } 
         }
       } catch (Exception e) {
-          logger.error(e.toString(), e);
+          logReadFailure("IOGroup", obj, "no difference is recorded for it", e);
       }
 
       
@@ -336,7 +354,7 @@
           } 
         }
       } catch (Exception e) {
-          logger.error(e.toString(), e);
+          logReadFailure("type", obj, "no difference is recorded for it", e);
       }
 
       
@@ -345,8 +363,9 @@
       Object[] leftArray = null;
       Object[] rightArray = null;
       
-      // If reading either array throws, the exception is logged and that array, and any after it,
-      // stays null, so the pass below treats the missing side as having no paths.
+      // A path can only be called one-sided when the arrays of both volumes are known. If reading
+      // either array throws, the failure is logged and both arrays are cleared, so the passes
+      // below are skipped instead of treating the unreadable side as having no paths.
       try {
         if (((StorageVolume)getOriginalObject()).hasPaths()) {
           leftArray = ((StorageVolume)getOriginalObject()).getPaths();
@@ -355,7 +374,9 @@
           rightArray = ((StorageVolume)obj.getOriginalObject()).getPaths();
         }
       } catch (Exception e) {
-        logger.error(e.toString(), e);
+        logReadFailure("paths", obj, "no differences are recorded for them", e);
+        leftArray = null;
+        rightArray = null;
       }
       
       // Nothing is recorded when both arrays are null or empty.
@@ -442,7 +463,11 @@
           rightArray1 = ((StorageVolume)obj.getOriginalObject()).getHostPaths();
         }
       } catch (Exception e) {
-        logger.error(e.toString(), e);
+        // As with paths, both arrays are cleared so that the host paths of the readable volume
+        // are not reported as one-sided.
+        logReadFailure("hostPaths", obj, "no differences are recorded for them", e);
+        leftArray1 = null;
+        rightArray1 = null;
       }
       
       // Skipped when both host-path arrays are null or empty.
@@ -538,7 +563,7 @@
           } 
         }
       } catch (Exception e) {
-          logger.error(e.toString(), e);
+          logReadFailure("numOfCylinders", obj, "no difference is recorded for it", e);
       }
 
 
